Thumbnails from the photo and avatar pickers ignore the mirrored EXIF orientations. Only the plain quarter and half turns are applied. A picture whose orientation tag says it is flipped or mirrored along a diagonal shows reversed. This is common for front-camera shots, and the picker then shows something different from what the camera saw. In width and height mode, a file stored sideways also has its sample size chosen against the box as it is stored, not as it is shown. Every one of the eight EXIF orientations should display correctly. The disk cache should keep its keys and stored orientation unchanged.

Today getBitmap reads the EXIF orientation tag only at the very end, after the disk cache lookup and any decode. It passes the tag through ImageExifUtils.exifOrientationToDegrees and gets back an angle. If that angle is non-zero, it rotates the bitmap with a single postRotate. A degree value can only describe a turn. The tag has eight meaningful values, and four of them are mirrors: horizontal flip, vertical flip, transpose and transverse. The helper probably maps those either to 0 or to some bare turn. Either way the mirror half of the instruction is lost, and the thumbnail comes out reversed. Nothing fails, so this is silent. The user simply sees a selfie that reads backwards in the picker grid.

I want the orientation applied as a complete transform. Converting to degrees first throws information away, so the fix cannot sit on top of the existing helper. Instead I build the Matrix straight from the tag value with a switch over the eight constants ExifInterface already defines. Horizontal flip is a scale of -1 on x. Rotate 180 is setRotate(180). Vertical flip is a scale of -1 on y. Rotate 90 is setRotate(90). Rotate 270 is setRotate(-90), which is the same turn as 270. Transpose is a 90 turn followed by a horizontal mirror, and transverse is a -90 turn followed by a horizontal mirror. Bitmap.createBitmap with a matrix already maps the source bounds through the matrix, so negative scales and negative angles need no manual translation. For the three pure turns the result should match what the current code probably produces. Only the mirrored values change.

I also considered keeping exifOrientationToDegrees for the turns and bolting a separate flip step on after it. That means two createBitmap passes for transpose and transverse, plus a second switch that has to agree with the helper's own mapping. One switch and one pass is simpler, and it keeps the whole meaning of the tag in one place. Once the helper is no longer called, its import goes too. Nothing else here refers to it.

The second problem sits in the width and height branch. The bounds-only decode reports outWidth and outHeight in the stored orientation. The width and height the caller passes describe the box the thumbnail is finally drawn in, which is after rotation. For a file stored sideways, meaning orientation 6, 8, 5 or 7, those two frames disagree. The sample size is then chosen against the wrong sides. The usual power-of-two rule probably compares each stored side with its counterpart, so it can end up sampling too coarsely or too finely for what is actually shown. To fix that I need the orientation before decoding. So I read it once at the top of getBitmap, and in that branch I swap the requested sides when the orientation is one of the four sideways values.

Reading the tag up front costs nothing extra, except when the pixel branch runs out of memory. The current code already constructs an ExifInterface on every call, cache hit or not, unless the pixel branch runs out of memory and returns early, because the rotation step otherwise runs unconditionally after the cache block. I only move that read earlier and keep the same failure rule. The old code caught any Exception and left the angle at 0. The new reader catches any Exception and returns ORIENTATION_NORMAL, which the transform switch treats as "leave the bitmap alone". I drop the ef != null check, since a constructor never returns null. I keep the untranslated ignore comment as it stands, to match the file.

The pixel-budget branch needs no change to its arithmetic. It works on the product w * h, and a quarter turn swaps the sides without changing the product. A 4000x3000 file and a 3000x4000 file halve the same number of times against the same px. I add a short comment there so nobody later "fixes" it to match the other branch.

The cached form stays as it was. The disk cache still stores the bitmap in the file's stored orientation, and the key from getMemCacheKey is untouched. Entries already on disk therefore stay valid: they are still stored-orientation thumbnails and still get turned on load. The only possible difference is that a sideways file cached under a non-square box may have been sampled with the old, unswapped sides. That entry is still a usable, slightly differently sized thumbnail, not a wrong one. I do not touch the width and height passed to getBitmapFromDiskCache. Those go to the cache and are not part of the decode decision I am correcting.

For the callers I know of in the program, the pickers and the horizontal recycler adapter, the swap is invisible. They all construct the thumbnail as new ThumbnailImage(path, size, size) with a square box. Swapping equal sides gives the same request, so their sample sizes stay exactly the same. What they do gain is correct mirroring. None of them calls anything new, and the public surface is unchanged: the two constructors, loadingImage, setCompletedListener and CompletedListener all stay as they are.

Take a 1000x800 front-camera file tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines, exifOrientationToDegrees probably yields 0, the rotation block is skipped, and the picker shows the stored pixels, which are mirror-reversed. Under the new lines the switch picks setScale(-1, 1). createBitmap returns a 1000x800 bitmap with left and right exchanged, which is what the camera preview showed.

Now take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with a hypothetical non-square 400X200 box. At present the sample size is computed for a 400-wide, 200-high target against a 4000-wide, 3000-high stored image. After rotation, though, the 3000 side becomes the displayed width. Under the new lines isSideways is true, the request becomes 200 wide and 400 high against the stored image, and the choice is made for the upright view. The result is then turned by setRotate(90), the same turn the old code applied for this tag.

For edge cases: a missing or unreadable file makes the reader fall back to normal, and the transform returns the bitmap untouched. This matches the old "angle stays 0" behaviour. A null bitmap, which the pixel branch returns early on OutOfMemoryError and the decode helper may also produce, is passed through as null before any matrix work. ORIENTATION_UNDEFINED and any unknown value fall to the default case and skip createBitmap entirely, so no needless copy is made. An OutOfMemoryError during the final createBitmap propagates just as it did before. I am not adding handling that the old rotation path lacked.

I also update the comments that the change makes false. The class header says the bitmap is rotated "by the EXIF angle". It will now be rotated and, where the tag asks, mirrored, and in width and height mode the box is matched against the upright picture. The comment above the final step about the angle staying at 0 moves, in substance, to the reader's doc comment.

A test should feed a small 2x2 bitmap with a marked top-left pixel through all eight orientation values and check where the mark lands. It should stay top-left for normal and transpose, go top-right for horizontal flip and rotate 90, bottom-right for rotate 180 and transverse, and bottom-left for vertical flip and rotate 270. It should also check that a 2x1 input comes out 1x2 for the four sideways values and 2x1 for the rest. A separate case should confirm that a square box yields the same sample size whatever the orientation, and that a non-square box has its sides swapped only for the four sideways tags.

@@ -1,10 +1,12 @@
 /*
- * Produces a shrunken thumbnail of a local image file, turned to match the file's EXIF
- * orientation. The thumbnail is sized either to fit a width and height or to stay near a total
- * pixel count. getBitmap first checks the disk cache under a key built from the path and the size.
- * On a miss it decodes and scales the file and stores the unrotated result. It then rotates the
- * returned bitmap by the EXIF angle on every load. processImageView only passes the finished
- * bitmap to an optional listener.
+ * Produces a shrunken thumbnail of a local image file, turned and mirrored to match the file's
+ * EXIF orientation. The thumbnail is sized either to fit a width and height or to stay near a
+ * total pixel count. In width and height mode the box is measured against the upright picture,
+ * so a file stored sideways is sampled against the swapped box. getBitmap first checks the disk
+ * cache under a key built from the path and the size. On a miss it decodes and scales the file
+ * and stores the result in the file's stored orientation. It then rotates and, for the mirrored
+ * EXIF values, flips the returned bitmap on every load. processImageView only passes the
+ * finished bitmap to an optional listener.
  */
 package com.mi.vtalk.business.view;
 
@@ -17,7 +19,6 @@
 
 import com.mi.vtalk.business.cache.ImageCache;
 import com.mi.vtalk.business.utils.BitmapReader;
-import com.mi.vtalk.business.utils.ImageExifUtils;
 
 public class ThumbnailImage extends BaseImage {
     private String origPath;
@@ -63,6 +64,9 @@
 
     @Override
     public Bitmap getBitmap(ImageCache imageCache) {
+        // The EXIF orientation is read once up front: the width and height branch needs it to
+        // size the decode, and the result is turned by it after caching.
+        int exifOrientation = readExifOrientation();
         // In pixel mode, width and height are 0 here.
         Bitmap bitmap = imageCache.getBitmapFromDiskCache(getDiskCacheKey(), width, height, null);
         if (bitmap == null) {
@@ -71,14 +75,21 @@
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(origPath, opts);
                 opts.inJustDecodeBounds = false;
-                // The bounds-only decode fills outWidth and outHeight, so a power-of-two sample
-                // size can be chosen before the real decode.
-                opts.inSampleSize = BitmapReader.calculateInSampleSize(opts, width, height);
+                // The bounds-only decode fills outWidth and outHeight in the stored orientation,
+                // so a power-of-two sample size can be chosen before the real decode. Width and
+                // height describe the upright box the thumbnail is shown in, so for a file stored
+                // sideways the box is swapped: a 200X100 box is matched as 100X200.
+                boolean sideways = isSideways(exifOrientation);
+                int reqWidth = sideways ? height : width;
+                int reqHeight = sideways ? width : height;
+                opts.inSampleSize = BitmapReader.calculateInSampleSize(opts, reqWidth, reqHeight);
                 bitmap = BitmapReader.decodeBmpFromFile(origPath, opts);
             } else {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(origPath, opts);
+                // The pixel budget is an area, and turning the picture does not change its area,
+                // so this branch does not need the orientation.
                 int w = opts.outWidth;
                 int h = opts.outHeight;
                 int i = 0;
@@ -123,25 +134,23 @@
             imageCache.addBitmapToDiskCache(getDiskCacheKey(), bitmap);
         }
 
-        // Rotation is applied after caching, so the cached copy keeps the file's stored
-        // orientation. Any failure while reading EXIF leaves the angle at 0.
-        int orientation = 0;
+        // Orientation is applied after caching, so the cached copy keeps the file's stored
+        // orientation. Rotation and mirroring are done in a single pass over the bitmap.
+        return applyExifOrientation(bitmap, exifOrientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the original file. Any failure while reading it counts
+     * as ORIENTATION_NORMAL, so the picture is shown as stored.
+     */
+    private int readExifOrientation() {
         try {
             ExifInterface ef = new ExifInterface(origPath);
-            if (ef != null) {
-                orientation = (int) ImageExifUtils.exifOrientationToDegrees(
-                        ef.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            }
+            return ef.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             // 忽略
-        }
-        if (bitmap != null && orientation != 0) {
-            Matrix mat = new Matrix();
-            mat.postRotate(orientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), mat, true);
-        }
-        return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override
@@ -177,4 +186,60 @@
     public interface CompletedListener {
         void onComplete(ImageView imageView, Bitmap bm);
     }
+
+    /**
+     * Whether the upright picture has its sides swapped against the stored pixels, which holds
+     * for the quarter turns and for the two diagonal mirrors.
+     */
+    private static boolean isSideways(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap so it looks as the camera saw it. ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values leave the bitmap as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix mat = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(-90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), mat, true);
+    }
 }
